The page-content code needs the full server addresses of every image in an article, and it already calls `ImageUrls.getImageUrls(key, context)` for that. No such lookup exists today. The only choice is to fetch the images and then join each one with the bucket by hand.

Please add a lookup that returns, in the images' stored order, the complete address of each image of one article. The list must never be null. Images that have no stored path must be left out instead of turning into broken addresses. The existing single-item and image lookups must behave exactly as they do now.

Today the class offers two halves of what the page-content code needs. `findImages` returns the article's items whose stored `contentType` is `ContentItemImage`, in list order. `imageUrl` turns one such item into an address by concatenating the `UD_FREECONTENTBUCKETURL` preference with the item's `contentItemUrl`. The page-content helper in the program calls `ImageUrls.getImageUrls(pageCont.key, context)` and expects an `ArrayList<String>`, and that method does not exist. Any caller that wants every image address has to loop itself and read the preference once per image.

The wanted method takes the same `(int contentId, Context context)` pair that `findImages` and `findContentItems` take. Its name is fixed by that caller. Elsewhere the keys handed to `findContent` are ints, so an int parameter fits. Whether `pageCont.key` really is an int article id still has to be checked when the helper is compiled against it. It returns a fresh list, empty rather than null, like `findImages` does.

I want the bucket read once per call instead of once per image. For that reason the new method does not simply call `imageUrl` in a loop. It fetches the preference at the top and concatenates it with each path itself. The joining rule stays exactly the one `imageUrl` documents: no separator is inserted, so one of the two parts must still carry the slash.

Inserting a slash here would make the list disagree with `imageUrl`. It would also double the slash for buckets already stored as "B/". Consistency between the two ways of building an address matters more than guessing.

The one deliberate difference from `imageUrl` concerns images whose `contentItemUrl` is null. String concatenation would produce the bucket followed by the literal text "null", which is an address that can never load. In a list meant to be handed straight to a viewer, such entries are worse than nothing, so I skip them. `imageUrl` itself keeps its current behaviour, since the template code calls it per item and nothing asked for that to change.

While I am here, the class filters the article's items by type in two near-copies of the same loop, one in `findItem` and one in `findImages`. Adding a third consumer is the moment to pull that into a single package-private `findItems(contentId, contentType, context)`. It returns every match in list order.

`findImages` becomes a call to it with the literal type. The literal is non-null, so `contentType.equals(...)` never throws and items with a null type are still skipped. `findItem` takes the first element of the result or returns null. A null `contentType` argument still throws, and only when the article has at least one item, just as the old loop did. A non-null type still yields the first match in list order. The only difference is that the loop now runs to the end instead of stopping early. That is a few more comparisons on a short in-memory list, with no extra query, because `findContentItems` still runs exactly once per call.

The header comment and the class javadoc should mention the new address list, so that the statement that every call queries the database again still covers it. I also drop the old comment about the literal being the receiver, since the loop it described moves into the shared helper and is covered by the note there.

Take an example with the bucket set to "B/" and an article whose items are an image "a.jpg", a text item, an image with a null path and an image "c.jpg". Today there is no list method at all. Calling `imageUrl` on each image gives "B/a.jpg", "B/null" and "B/c.jpg". With the new method the result is ["B/a.jpg", "B/c.jpg"], and an article with no images gives an empty list. `findImages` on the same article still returns the three image items, including the one with the null path. `findMainContent` still returns the text item, and returns null for an article without one.

A test should pin down several things: the order of the addresses, that null paths are skipped, that the result is empty and not null for an article without images, and that no separator is added. It should also show that `findItem` still returns the first of two matching items, and that `findImages` still ignores items whose `contentType` is null.

@@ -2,8 +2,8 @@
  * All lookups go through the session DAOs of the TwipeSdk singleton. findContentItems queries
  * every item of one article, and findItem, findImages and the text and author shortcuts filter
  * that list in memory by the stored contentType string. imageUrl only joins a saved bucket address
- * with an item's relative path. Every call queries the database again, and this class keeps no
- * state.
+ * with an item's relative path, and getImageUrls builds the addresses of all images of one article
+ * the same way. Every call queries the database again, and this class keeps no state.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 
 import java.util.ArrayList;
 
-/** Looks up an article (content) of a publication and its items in the reader's database. */
+/**
+ * Looks up an article (content) of a publication and its items in the reader's database, and the
+ * addresses of its images on the content server.
+ */
 public final class ImageUrls {
     private ImageUrls() {
     }
@@ -37,14 +40,22 @@
     /** The article's first item of the given stored type, or null. */
     static ContentItemRecord findItem(int contentId, String contentType) {
         // findContentItems never reads its context, so passing null here has no effect.
-        for (ContentItemRecord item : findContentItems(contentId, null)) {
+        ArrayList<ContentItemRecord> matches = findItems(contentId, contentType, null);
+        // The first match in list order wins.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The article's items of the given stored type, in their order; empty rather than null. */
+    static ArrayList<ContentItemRecord> findItems(int contentId, String contentType, Context context) {
+        ArrayList<ContentItemRecord> matches = new ArrayList<>();
+        for (ContentItemRecord item : findContentItems(contentId, context)) {
             // The caller's type is the receiver, so items whose contentType is null are skipped,
-            // while a null contentType argument would throw. The first match in list order wins.
+            // while a null contentType argument would throw once the article has any item.
             if (contentType.equals(item.contentType)) {
-                return item;
+                matches.add(item);
             }
         }
-        return null;
+        return matches;
     }
 
     /** The article's items, in their order. */
@@ -59,15 +70,7 @@
     /** The article's images (items of type ContentItemImage), in their order. */
     public static ArrayList<ContentItemRecord> findImages(int contentId, Context context) {
         // Always a new list, empty rather than null when the article has no images.
-        ArrayList<ContentItemRecord> images = new ArrayList<>();
-        for (ContentItemRecord item : findContentItems(contentId, context)) {
-            // The literal is the receiver, so an item with a null contentType never matches
-            // instead of throwing.
-            if ("ContentItemImage".equals(item.contentType)) {
-                images.add(item);
-            }
-        }
-        return images;
+        return findItems(contentId, "ContentItemImage", context);
     }
 
     /** The address of an image item on the content server: the bucket's address and the item's path in it. */
@@ -76,4 +79,21 @@
         // "B/img.jpg", so one of the two must carry the slash.
         return SharedPrefsHelper.getString(context, "UD_FREECONTENTBUCKETURL") + image.contentItemUrl;
     }
+
+    /**
+     * The addresses of all the article's images on the content server, in the images' order.
+     * Images without a stored path are left out; the list is empty rather than null.
+     */
+    public static ArrayList<String> getImageUrls(int contentId, Context context) {
+        // The bucket is read once for the whole list; as in imageUrl, no separator is added.
+        String bucket = SharedPrefsHelper.getString(context, "UD_FREECONTENTBUCKETURL");
+        ArrayList<String> urls = new ArrayList<>();
+        for (ContentItemRecord image : findImages(contentId, context)) {
+            if (image.contentItemUrl == null) {
+                continue;
+            }
+            urls.add(bucket + image.contentItemUrl);
+        }
+        return urls;
+    }
 }
